The install location step looks at one configured path only, and it takes any directory found there for an existing installation. An empty folder left behind by an uninstall is therefore enough to hide the destination page, while a real installation in another usual place is missed and the user is offered the default. Setup authors should be able to state what a directory must contain to count as an installation, and to name further places to look, checked in order after the configured one. Projects that configure neither must behave exactly as they do today.

The decision in execute rests on one test. It builds a File from museInstallLocation and asks whether that path exists and is a directory. If so, the destination bean is switched off and the location is kept. If not, the comment above the test says what follows: the default location is used, the destination panel is shown, and the upgrades panel is hidden if its bean was found.

That test answers a narrower question than the one the wizard needs answered. The wizard wants to know whether there is an installation to keep, and the code only knows whether there is a directory. The two differ when an uninstall leaves an empty folder, or when somebody creates the folder by hand. In both cases the user loses the page on which a destination can be chosen, although there is nothing on disk worth keeping.

The opposite mistake comes from looking in a single place. If the configured path does not exist but an installation sits in another customary directory, the code has no means of being told about it. It falls back to the default, shows the destination page and hides the upgrades page, so the user is treated as new. Both mistakes concern how an existing installation is recognised, so I want to solve them together in one search.

The bean cannot guess which files prove an installation, because that depends on the product and its releases. It should be configuration, and the class already has the right shape for it: requiredClassNames is a String array with an empty default and a plain getter and setter. I add two properties of the same kind. installationMarkers holds paths relative to the directory under test, and additionalInstallLocations holds further directories to look at.

An alternative would be to treat an empty directory as no installation and configure nothing. That is smaller, but it changes the result for every existing project, and it still accepts a directory holding one stray log file. Another would be to let museInstallLocation carry several paths joined by a separator. That would overload a value whose getter is documented as a single location, and a separator character may well occur in a legitimate path.

The search itself goes into two private methods. One decides whether a given location holds an installation, the other walks the locations in order and returns the first that qualifies, or null. The branch in execute then reads as the decision it is: a location was found or it was not. The configured location is tried first, so it keeps its priority even when an additional one would also qualify.

The compatibility argument is short. With no markers, the marker loop does nothing and the answer is isDirectory alone. The present condition is exists and isDirectory, and isDirectory is already false for a path that does not exist, so dropping the first half loses nothing. With no additional locations the second loop does nothing either. In that case the found location is museInstallLocation itself, and assigning it back changes nothing.

Take a configured location of /opt/app that exists and is empty, with lib/core.jar as the file that every installation has. Under the present lines the directory test is true, the destination bean goes inactive and /opt/app is kept. With lib/core.jar set as a marker, the new lines look for /opt/app/lib/core.jar, do not find it and return null when no other location is configured. The other branch then runs and the user gets the destination page.

Now let /opt/app be absent while /usr/local/app holds lib/core.jar. Today the directory test is false for /opt/app and the default is taken, whatever /usr/local/app contains. With /usr/local/app as an additional location, the first check fails, the second succeeds, museInstallLocation becomes /usr/local/app and the destination bean is switched off. The upgrades bean is not touched on that path, just as it is not touched today when the configured directory exists.

Every marker has to be present, not just one. A directory missing some of them is more likely a damaged or half-removed installation, and showing the destination page is the safer answer there. Setup authors should therefore choose files that all supported earlier releases share. I accept both files and directories as markers by asking only whether the path exists. An empty marker string resolves to the directory itself and so demands nothing, which is harmless.

Additional locations go through resolveString and Util.convertPath, so they can hold wizard placeholders just as the configured one can. I resolve them during the search and do not store the results back, because the arrays are configuration and nobody needs the resolved form of a location that was not chosen. Markers are resolved too, which allows a file name to depend on a wizard value. They are handed to File as a child of the directory and need no path conversion, since File accepts the forward slash on the usual platforms.

One case deserves care: additional locations without any markers. Then any existing directory in the list is taken for an installation, by the same loose rule that holds for the configured path today. I considered insisting on markers whenever additional locations are given, but a project may have a directory name distinctive enough to be proof by itself. The field comment states the rule so that the author can decide.

A few comments stop being true and have to follow. The header says the configured location is kept only when it names an existing directory, which no longer covers markers or further places. The comment on getMuseInstallLocation should say that the chosen value may come from any of the three sources. Nothing changes for the code that uses the class: StartupInitializerBean puts the class object into wizardBeansToCall, and neither the class name nor the way an instance is created is affected. Anything reading the location afterwards still finds it in the same getter.

Tests should first pin the unchanged cases with both arrays empty: an existing directory, a missing path, and a regular file in place of the directory. Then they should cover an empty directory with a marker set, a directory holding only one of two markers, and a match in the second additional location after a failure in the first. A case where both the configured and an additional location qualify should confirm that the configured one wins. Each should check the resulting location and whether the destination bean is active, because those two must never disagree.

@@ -1,8 +1,10 @@
 /*
  * Wizard bean that decides where the product is installed and which wizard pages to show. On its
- * first execute it resolves the configured and default locations. It keeps the configured one only
- * when a destination bean is found and the location names an existing directory; otherwise it
- * falls back to the default. It switches the destination and upgrades beans on or off to match,
+ * first execute it resolves the configured and default locations. When a destination bean is found
+ * it looks for an existing installation at the configured location and then at each additional
+ * one, and uses the first it finds; otherwise it falls back to the default. An installation is a
+ * directory that holds every configured marker; without markers any existing directory counts.
+ * It switches the destination and upgrades beans on or off to match,
  * then writes the chosen location to the product service. build registers each configured required
  * class with the wizard builder.
  */
@@ -28,6 +30,18 @@
     private String destinationBeanId = "";
     private String upgradesBeanId = "";
     private String[] requiredClassNames=new String[0];
+
+    /**
+     * Further directories to search for an existing installation, in order, after
+     * museInstallLocation. They may hold wizard placeholders.
+     */
+    private String[] additionalInstallLocations=new String[0];
+
+    /**
+     * Files or directories, relative to an install location, that must all exist there before the
+     * location counts as an installation. With none given, any existing directory counts.
+     */
+    private String[] installationMarkers=new String[0];
     
     
     /**
@@ -57,15 +71,15 @@
         }
         else
         { 
-            // An existing directory keeps the configured location and hides the destination panel.
-            // A path that does not exist, or that is a regular file, switches to the default
-            // location and shows the destination panel. It also hides the upgrades panel if that
-            // bean was found.
-            File instalationDirectoryFile = new File(museInstallLocation);
+            // The first location that holds an installation is used and hides the destination
+            // panel. If no location does, the default location is used and the destination panel
+            // is shown. That also hides the upgrades panel if that bean was found.
+            String existingLocation = findExistingInstallation();
             
-            // an existing install directory is kept and the destination panel is skipped
-            if ( instalationDirectoryFile.exists() && instalationDirectoryFile.isDirectory() )
+            // an existing installation is kept and the destination panel is skipped
+            if ( existingLocation != null )
             {
+                museInstallLocation = existingLocation;
                 destinationBean.setActive(false);
             }
             else 
@@ -92,6 +106,47 @@
     }
     
     /**
+     * Returns the first location that holds an installation, or null if there is none. The
+     * configured location, which execute has already resolved, is tried before the additional ones.
+     */
+    private String findExistingInstallation()
+    {
+        if ( isInstallation(museInstallLocation) )
+            return museInstallLocation;
+
+        for ( int i=0; i<additionalInstallLocations.length; i++ )
+        {
+            String location = Util.convertPath(resolveString(additionalInstallLocations[i]));
+
+            if ( isInstallation(location) )
+                return location;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the resolved location is an existing directory that holds every marker.
+     */
+    private boolean isInstallation(String location)
+    {
+        File directory = new File(location);
+
+        if ( !directory.isDirectory() )
+            return false;
+
+        for ( int i=0; i<installationMarkers.length; i++ )
+        {
+            File marker = new File(directory, resolveString(installationMarkers[i]));
+
+            if ( !marker.exists() )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Adds each name in requiredClassNames to the build through Util.addRequiredClass; with the
      * default empty array nothing is added.
      */
@@ -104,8 +159,8 @@
     }
 
     /**
-     * Holds the chosen, resolved location after execute; before that it holds the configured,
-     * unresolved value.
+     * Holds the chosen, resolved location after execute, which is the configured one, an additional
+     * one or the default; before that it holds the configured, unresolved value.
      */
     public String getMuseInstallLocation()
     {
@@ -147,6 +202,26 @@
         this.requiredClassNames = requiredClassNames;
     }
 
+    public String[] getAdditionalInstallLocations()
+    {
+        return additionalInstallLocations;
+    }
+
+    public void setAdditionalInstallLocations(String[] additionalInstallLocations)
+    {
+        this.additionalInstallLocations = additionalInstallLocations;
+    }
+
+    public String[] getInstallationMarkers()
+    {
+        return installationMarkers;
+    }
+
+    public void setInstallationMarkers(String[] installationMarkers)
+    {
+        this.installationMarkers = installationMarkers;
+    }
+
     public String getUpgradesBeanId()
     {
         return upgradesBeanId;
